The reminder form forgets the user's work when the screen is recreated, for example after a rotation or when the system kills the app in the background while the member or repeat picker is open. On recreation the form is rebuilt from what the screen was opened with. A chosen time, repeat rule, picked members and the opened "more" section all snap back, and a later submit can save a reminder that differs from what the user sees or expects. The form should come back exactly as the user left it, in both create and edit mode.

Today onCreate always reads the TeamRemindVo from the intent, runs the mode setup on it, attaches listeners and paints the views through refreshViews. The savedInstanceState bundle is passed to super and otherwise ignored. Every listener writes into remindVo, which is the only place the form's state lives. When the activity is destroyed and recreated, that object is thrown away and a fresh copy is deserialized from the intent, which still holds the values from before any edit.

The content box probably survives in part, because an EditText keeps its own text in the view state. When the framework puts that text back after onCreate, afterTextChanged copies it into remindVo. Nothing similar covers the rest. The remind time is only in remindVo and on the time row. The frequency comes back from RemindFrequencyActivity and is only in remindVo. The member list is rebuilt in onActivityResult and lives in remindVo. The expanded flag is a plain field. All of these revert.

Here is a concrete case in create mode. The user opens the section, sets frequency 3 and picks two colleagues, then rotates. Under the present lines, onCreate reads the intent's object, so getFrequencyType is whatever the caller sent, normally 0. expanded is false, so showMoreLayout is GONE and hideTv is visible, and remindVo has no members. Tapping complete creates a reminder that does not repeat and has no members, while the user believes otherwise. With the new lines, the restored remindVo still has frequency 3 and two TeamRemindMemberVo entries, and expanded is true. refreshViews therefore shows the section, refreshRepeatText prints the monthly label with the day of month, and setMemberAbles receives the two members.

The fix is the usual instance-state pair. onSaveInstanceState puts remindVo, originalVo and expanded into the bundle. onCreate, when a saved remindVo is present, uses it instead of the intent's copy. TeamRemindVo already travels through getSerializableExtra, so it is Serializable, and so are its members, since edit mode passes a reminder with members through the intent. putSerializable therefore works without a new format. The keys live only in the bundle the system keeps for this screen, so no server or stored format depends on them.

type and fromH5 are not saved. The intent is kept with the recreated activity, so reading them from it as now gives the same values. They are read first, as before, so that a missing type still reaches the default branch and finishes.

The mode setup needs care, and that is the main design choice. initCreateMode forces type 5, replaces a non-positive time with TimeUtils.getDefaultRemindTime, and for fromSource 1 wraps the content in label_from_mail. Running that on an object that already went through it would wrap the mail content a second time. The result would be a label inside a label. It would also be harmless for the time only by accident. So the setup methods take a restored flag. On recreation they set the title, and edit mode also sets expanded to true, then they return without touching the object. I considered guarding each step separately, for example checking whether the content already starts with the label. But that ties the restore to the exact wording of a string resource. Skipping the whole preparation is simpler and obviously correct, because the saved object is the prepared one.

initEditMode has the same problem in a sharper form. It clones remindVo into originalVo, and onActivityResult uses that clone under request code 30000 to carry over name, remind, delete, status, binding-mail, reply time and reply for members who stay. A clone taken on recreation would capture the user's edits as the "original". So originalVo is restored from the bundle, and the clone only happens on a first start. If the bundle somehow has no originalVo, it stays null, and the existing null check in onActivityResult falls back to the new-member defaults. That is the same degradation as today's code takes when originalVo is null.

A separate restore helper keeps onCreate readable. It returns false when there is no bundle or when the bundle lacks a remindVo. An example of the second case is a screen that finished in onCreate before ever saving. The intent path then runs exactly as today, so a first start is unchanged in every respect. Since the helper only reports success with a non-null remindVo, the edit-mode null check after initEditMode still only triggers on the intent path.

onSaveInstanceState guards against a null remindVo, which only happens on the paths that call finish in onCreate. In that case it saves nothing, so a later restore falls back to the intent.

The order of events after process death matters for the pickers. The system recreates the activity, runs onCreate, and only then delivers onActivityResult. With the restore in onCreate, a member pick lands on the restored form, with originalVo available for edit mode. A frequency pick likewise updates the restored object. Today the same pick lands on the intent's copy, and the earlier edits are lost. I also update the comment at the top of onActivityResult to say this.

There is one visible difference in the member widget that I accept. After a pick, membersLayout.setSelectMember receives the full UserVo list, which may include the signed-in user, while remindVo leaves that user out. Only remindVo is saved, because UserVo is handed around through IntentObjectStore rather than as a serializable extra, and I would rather not rely on it being Serializable. After recreation, refreshViews fills the widget through setMemberAbles from remindVo's members. So the widget probably no longer shows the signed-in user, and the pre-filled picker follows whatever setMemberAbles leaves in the widget, the same way edit mode already starts. The saved reminder itself is unaffected.

Several comments become stale and need mending. These are the file header and the javadoc on remindVo, originalVo and expanded, which says edit mode starts expanded and nothing sets it back to false. Also stale are the onCreate note about why extras are read before the switch and the note about refreshViews firing afterTextChanged. I also adjust the refreshViews javadoc and the widget note in onActivityResult. The hideTv listener gets a short note that the opened section now survives recreation.

Nothing else changes. Validation in submit, the back-press prompts, exitWithResult and both success callbacks keep reading remindVo as before. After recreation they simply see the user's values. For example, onBackPressed in create mode still asks before leaving when restored content or members are present, instead of leaving silently because the fresh intent object looked empty. The launch methods and the extras they write are untouched, so every caller starts the screen exactly as today.

A Robolectric test should drive the controller through recreate, or through save followed by a new create with the bundle. In create mode it should pin down that a picked time, frequency 3, a member pick and the expanded section survive. For a mail-sourced reminder, the content must equal the single-wrapped label after recreation. In edit mode, after recreation, a member pick must still copy the stored attributes of an existing member from the original. A plain first start should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Runs the create-and-edit screen for a team reminder. onCreate reads the TeamRemindVo, the mode
- * and the H5 flag from the intent, prepares the object for its mode, attaches the listeners and
- * then paints the views from it. The listeners write straight into the single remindVo, and
- * refreshViews and refreshRepeatText redraw from it, so that object holds the form's state. Member
- * and repeat choices return through onActivityResult under request codes 30000 and 30001. submit
- * checks the form and hands remindVo to NewRemindEditPresenter, whose onCreateSuccess or
- * onEditSuccess puts a result in place and closes the screen.
+ * Runs the create-and-edit screen for a team reminder. onCreate reads the mode and the H5 flag from
+ * the intent. On a first start it also reads the TeamRemindVo from the intent and prepares it for
+ * its mode; when the screen is recreated, after a rotation or after the process was killed in the
+ * background, it takes the form's state back from the saved bundle instead. It then attaches the
+ * listeners and paints the views from the object. The listeners write straight into the single
+ * remindVo, and refreshViews and refreshRepeatText redraw from it, so that object holds the form's
+ * state, and onSaveInstanceState stores it together with originalVo and expanded. Member and repeat
+ * choices return through onActivityResult under request codes 30000 and 30001. submit checks the
+ * form and hands remindVo to NewRemindEditPresenter, whose onCreateSuccess or onEditSuccess puts a
+ * result in place and closes the screen.
  */
 package com.belrebex.qoffice.biz.workbench.newremind;
 
@@ -83,13 +86,24 @@
     CustomScrollView scrollView;
 
     /**
+     * Keys of the saved instance state. They only live in the bundle the system keeps for this
+     * screen while it may be recreated.
+     */
+    private static final String STATE_REMIND_VO = "state_remind_vo";
+    private static final String STATE_ORIGINAL_VO = "state_original_vo";
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
      * The working reminder that every input edits and that submit sends to the presenter. It is
-     * non-null once onCreate gets past the mode switch.
+     * non-null once onCreate gets past the mode switch. It is saved with the instance state and, on
+     * recreation, replaces the copy in the intent, which still holds the values from before any edit.
      */
     private TeamRemindVo remindVo;
     /**
-     * A clone taken only in edit mode, before any change. onActivityResult uses it to keep the
-     * stored attributes of members the user keeps.
+     * A clone taken only in edit mode, before any change, on the first start. It is saved and
+     * restored with the instance state rather than cloned again, because a clone taken on
+     * recreation would already hold the user's edits. onActivityResult uses it to keep the stored
+     * attributes of members the user keeps.
      */
     private TeamRemindVo originalVo;
 
@@ -100,7 +114,8 @@
 
     /**
      * Whether the lower section holding repeat and members is shown. Edit mode starts expanded,
-     * and nothing in this class sets it back to false.
+     * and nothing in this class sets it back to false. It is kept in the instance state, so a
+     * section the user opened in create mode stays open after recreation.
      */
     private boolean expanded = false;
     /**
@@ -170,20 +185,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extras are read before the mode switch because initCreateMode and initEditMode both
-        // use remindVo. A missing type reads as 0, which reaches the default branch and finishes.
-        remindVo = (TeamRemindVo) getIntent().getSerializableExtra("remindVo");
         type = getIntent().getIntExtra("type", 0);
         fromH5 = getIntent().getBooleanExtra("fromH5", false);
 
+        // The reminder is read before the mode switch because initCreateMode and initEditMode both
+        // use remindVo. A recreated screen takes the saved object, which carries the user's edits;
+        // the one in the intent still holds the values the screen was opened with. A missing type
+        // reads as 0, which reaches the default branch and finishes.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            remindVo = (TeamRemindVo) getIntent().getSerializableExtra("remindVo");
+        }
+
         rightTv.setText(com.belrebex.base.R.string.complete);
 
         switch (type) {
             case 1:
-                initCreateMode();
+                initCreateMode(restored);
                 break;
             case 2:
-                initEditMode();
+                initEditMode(restored);
                 // initEditMode has already called finish for a null object. Returning here skips
                 // bindListeners and refreshViews, which would dereference remindVo.
                 if (remindVo == null) {
@@ -196,19 +217,44 @@
         }
 
         // The listeners are attached before refreshViews. Its setText on contentEt therefore fires
-        // afterTextChanged, which sets the length counter for content that was already there.
+        // afterTextChanged, which sets the length counter for content that was already there,
+        // whether it came from the intent or from the saved state.
         bindListeners();
 
         refreshViews();
+    }
+
+    /**
+     * Takes the form's state back from a saved bundle. It reports false when there is no bundle or
+     * the bundle holds no reminder, and onCreate then reads the intent as on a first start. When it
+     * reports true, remindVo is non-null and originalVo and expanded hold their saved values.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        TeamRemindVo savedVo = (TeamRemindVo) savedInstanceState.getSerializable(STATE_REMIND_VO);
+        if (savedVo == null) {
+            return false;
+        }
+        remindVo = savedVo;
+        originalVo = (TeamRemindVo) savedInstanceState.getSerializable(STATE_ORIGINAL_VO);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        return true;
     }
 
     /**
      * Create mode builds an empty reminder when none was passed and forces type 5 on it. When
      * fromSource is 1, it rewrites the content through the label_from_mail format string, with the
-     * old content as the argument.
-     */
-    private void initCreateMode() {
+     * old content as the argument. A restored reminder has already been through these steps, so
+     * only the title is set; running them again would wrap mail content in the label a second time.
+     */
+    private void initCreateMode(boolean restored) {
         titleTv.setText(R.string.remind_create);
+
+        if (restored) {
+            return;
+        }
 
         if (remindVo == null) {
             remindVo = new TeamRemindVo();
@@ -227,9 +273,10 @@
 
     /**
      * expanded is set before the null check, but that makes no difference on the null path,
-     * because the screen finishes.
-     */
-    private void initEditMode() {
+     * because the screen finishes. On recreation originalVo has already come back from the saved
+     * state, and cloning remindVo again would record the user's edits as the original.
+     */
+    private void initEditMode(boolean restored) {
         titleTv.setText(R.string.remind_edit);
 
         expanded = true;
@@ -238,7 +285,26 @@
             return;
         }
 
+        if (restored) {
+            return;
+        }
         originalVo = remindVo.clone();
+    }
+
+    /**
+     * Keeps the form's state for a recreated screen. Nothing is stored when remindVo is null, which
+     * only happens on the paths where onCreate finishes at once; a later restore then falls back to
+     * the intent. type and fromH5 are not stored, because the intent they come from is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remindVo == null) {
+            return;
+        }
+        outState.putSerializable(STATE_REMIND_VO, remindVo);
+        outState.putSerializable(STATE_ORIGINAL_VO, originalVo);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
@@ -359,6 +425,8 @@
                     return true;
                 });
         setOnClickListener(hideTv, v -> {
+            // The opened section is part of the saved state, so it stays open when the screen is
+            // recreated.
             expanded = true;
             refreshViews();
         });
@@ -422,7 +490,9 @@
 
     /**
      * Draws the form from remindVo. Content goes through SmileUtils and the cursor is put at its
-     * end. The repeat row and members are filled only when the section is expanded.
+     * end. The repeat row and members are filled only when the section is expanded. On a recreated
+     * screen remindVo and expanded are restored before it runs, so the rows show the user's values
+     * rather than those from the intent.
      */
     private void refreshViews() {
         if (!TextUtils.isEmpty(remindVo.getContent())) {
@@ -500,7 +570,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without data leaves remindVo untouched.
+        // A cancelled pick or a result without data leaves remindVo untouched. When the process was
+        // killed while a picker was open, onCreate has already restored remindVo and originalVo
+        // from the saved state before this runs, so the pick lands on the form the user left.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -553,7 +625,8 @@
                     }
                 }
                 // The widget gets the full picked list, including the signed-in user, while
-                // remindVo holds it without them.
+                // remindVo holds it without them. Only remindVo is saved with the instance state,
+                // so after recreation refreshViews fills the widget from remindVo's members.
                 membersLayout.setSelectMember((ArrayList<UserVo>) members);
                 break;
         }
